The inbox tests only ever exercise the shop proposal in the first row. The second, venue-wide proposal is checked just for its label, its weight sum and a plain-text share. Nobody checks that liking, redeeming or opening it reaches the server under its own id. Nobody checks that those actions leave the shop proposal alone either. A mix-up between rows, such as a like or a coupon use booked against the wrong proposal, would pass unnoticed today. The suite should cover the venue row's like, redeem and detail-view paths. Each should be checked against the server by that proposal's own id.

The setup signs a user in and creates two proposals through the stand-in server. Only the first call's return value is kept, in `shopProposal`. The venue proposal is created by a bare `app.server.addProposal(USER, "Venue night", "Music all night", null, 5)` whose id is thrown away. So no test can ask the server about it. `likeStatus` and `usedCount` take a proposal id, and `feedback` entries name one, and the only one at hand is the shop's.

This is the gap. Every interaction test except the extra-attribute one goes through `openInbox(app)`, which returns the first row, or through `firstRow()`, which re-lays the list and takes child 0. The second row is reached only ad hoc, as `list.getChildAt(1)`, to read its label or weight sum and to click share once. The like, redeem and image-tap paths for a proposal with no shop behind it are never driven. It is also never checked that driving one row leaves the other proposal's server state untouched, and that is exactly the failure an adapter with a stale position or a swapped id would cause.

First I keep the venue id, in a second field `venueProposal` next to `shopProposal` with a short doc comment. I assign it in `signInWithTwoProposals`. The comment there already says this is the proposal whose label reads "The venue", so I extend it to say the id is kept for the venue tests.

Next, row lookup. `firstRow()` exists because a row view must be looked up again after the list changes, for example after redeeming. The venue tests need the same thing for index 1. I turn its body into a `row(int index)` helper and keep `firstRow()` as a one-line delegate to `row(0)`. That way the existing tests read exactly as before. The comment about looking the row up again moves with the body into the helper, where it stays true. `openInbox` and `layOut` stay as they are, since other test classes call `InboxTest.layOut(...)` and the static signature must not change.

The first new test drives the venue row's like button. It waits until `app.server.likeStatus(USER, venueProposal)` is "LIKE", then idles, as the existing like test does. It checks the message dialog text, "You like this proposal.", and that `row(1).likeButton` has a color filter. Then it checks the other side. The shop row's like and dislike buttons are still untinted, and the server's like status for `shopProposal` is not "LIKE". I assert the negative rather than a concrete "NONE" or null. The file never shows what the server returns for an unrated proposal, so any stronger assertion would rest on a guess. That needs `assertFalse`, so I add that static import beside the others.

Concretely: today, liking the venue row would record a like under the venue proposal's id, and the suite has no way to observe it. With the new test, the server must hold "LIKE" for `venueProposal`. If the adapter wrongly booked the like under `shopProposal`, the wait for the venue status would never be met, and the final negative check would also fail.

The second new test redeems from the venue row. The existing redeem test shows that the shop proposal, created with a trailing 1, redeems once and then reports "Not redeemed". That last argument is very probably the coupon count, so the venue proposal, created with 5, should allow several redeems. I redeem twice through `row(1).actionButtonOne` and the first button of the confirm dialog. At the end, `usedCount(venueProposal)` must be 2 and `usedCount(shopProposal)` must be 0.

One trap sits in the waiting. The existing loop waits for the message dialog's title to equal the expected text. In a second round that expects "Redeemed" again, the dialog left over from round one already says "Redeemed", so the wait could pass before the second redeem reaches the server. I wait on the server instead, `usedCount(venueProposal) == count`, with `count` copied into an effectively final local for the lambda. Only then do I idle and assert the dialog title. Round one waits for 1, round two for 2, and both must show "Redeemed". The row is re-fetched with `row(1)` on each round, because redeeming changes the list, as the existing comment notes.

The third new test taps the venue row's image. It expects the detail screen, checked by class name "unnamed.ProposalViewHolder" as the shop variant does, using the file's `screen()` helper. It waits until the user's feedback contains "VIEW " + venueProposal, and checks that `R.id.proposal_title` reads "Venue night". It also asserts that the feedback does not contain "VIEW " + shopProposal, since only the opened proposal should count as viewed. I leave out the enroll-button check. The shop variant only enables it after adding an event, and the venue proposal has none, so I would only be guessing at its state. The two new redeem and detail tests go together before the extra-attribute test.

Some edge cases. Both rows are laid out at once, because `layOut` measures 480 by 4000 exactly and `openInbox` waits for two children, so index 1 is always bound when these tests reach it. The feedback negative check assumes the server joins entries in a way where "VIEW " plus one id is not a substring of another entry. With the small sequential ids these fixtures probably get, that holds. No existing assertion is loosened, and the existing tests keep using `firstRow()` and `openInbox` unchanged.

I considered adding a parameter to `openInbox` to pick the row. But it is package-visible and static, and keeping its signature is the safer course. The new tests simply call it for its waiting and ignore the row it returns.

@@ -9,6 +9,7 @@
 package me.melnedor.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,8 @@
      * feedback and to build the shared file's name.
      */
     private long shopProposal;
+    /** The id the server gave the venue proposal, which has no shop behind it. */
+    private long venueProposal;
 
     @Before
     public void signInWithTwoProposals() {
@@ -69,8 +72,9 @@
         // the tags removed: "Two coffees for one".
         shopProposal = app.server.addProposal(USER, "Two for one", "<p>Two coffees <b>for one</b><img src=x.jpg></p>",
                 "Café Sol", 1);
-        // With no shop, this is the proposal whose row label reads "The venue".
-        app.server.addProposal(USER, "Venue night", "Music all night", null, 5);
+        // With no shop, this is the proposal whose row label reads "The venue". Its id is kept so
+        // the venue tests can check the server by it.
+        venueProposal = app.server.addProposal(USER, "Venue night", "Music all night", null, 5);
         app.launch();
     }
 
@@ -106,8 +110,12 @@
     }
 
     private ProposalAdapter firstRow() {
+        return row(0);
+    }
+
+    private ProposalAdapter row(int index) {
         // Looks the row up again after a list change instead of keeping the earlier view.
-        return (ProposalAdapter) layOut(app.activity().findViewById(R.id.recyclerView)).getChildAt(0);
+        return (ProposalAdapter) layOut(app.activity().findViewById(R.id.recyclerView)).getChildAt(index);
     }
 
     @Test
@@ -133,6 +141,21 @@
         // Dislike replaces like: the dislike button gains a color filter and the like button loses
         // its own.
         assertNull(firstRow().likeButton.getColorFilter());
+    }
+
+    @Test
+    public void likingTheVenueRowLeavesTheShopProposalUntouched() {
+        openInbox(app);
+        row(1).likeButton.performClick();
+        app.waitUntil(() -> "LIKE".equals(app.server.likeStatus(USER, venueProposal)));
+        app.idle();
+        assertEquals("You like this proposal.", DialogManager.messageDialog.messageView.getText().toString());
+        assertNotNull(row(1).likeButton.getColorFilter());
+        // The like lands on the venue proposal only: the shop row keeps both buttons untinted and
+        // the server records no like for the shop proposal.
+        assertNull(row(0).likeButton.getColorFilter());
+        assertNull(row(0).dislikeButton.getColorFilter());
+        assertFalse("LIKE".equals(app.server.likeStatus(USER, shopProposal)));
     }
 
     @Test
@@ -262,6 +285,39 @@
     }
 
     @Test
+    public void theVenueProposalRedeemsFromItsOwnCoupons() {
+        openInbox(app);
+        // The venue proposal was added with 5 coupons, so two redeems in a row both succeed. The
+        // wait is on the server's count, since the dialog from the first round already reads
+        // "Redeemed".
+        for (int used = 1; used <= 2; used++) {
+            int count = used;
+            row(1).actionButtonOne.performClick();
+            app.idle();
+            DialogManager.confirmDialog.buttonsView.getChildAt(0).performClick();
+            app.waitUntil(() -> app.server.usedCount(venueProposal) == count);
+            app.idle();
+            assertEquals("Redeemed", DialogManager.messageDialog.titleView.getText().toString());
+        }
+        assertEquals(2, app.server.usedCount(venueProposal));
+        // The shop proposal keeps its single coupon unused.
+        assertEquals(0, app.server.usedCount(shopProposal));
+    }
+
+    @Test
+    public void tappingTheVenueImageOpensItsDetailAndSendsItsViewFeedback() {
+        openInbox(app);
+        row(1).imageView.performClick();
+        app.idle();
+        assertEquals("unnamed.ProposalViewHolder", screen().getClass().getName());
+        app.waitUntil(() -> app.server.feedback(USER).contains("VIEW " + venueProposal));
+        TextView title = app.activity().findViewById(R.id.proposal_title);
+        assertEquals("Venue night", title.getText().toString());
+        // Only the opened proposal is reported as viewed.
+        assertFalse(app.server.feedback(USER).contains("VIEW " + shopProposal));
+    }
+
+    @Test
     public void eachExtraAttributeShowsItsViewAndItsClickActs() {
         app.server.addForm("booking");
         // One attribute of each type, and the child indexes used below follow this order.
